FeedDetailsDC searches for the comment-count row in four separate places, and the searches are written in three different styles. Each one repeats the bare row type 4, and one needs a labelled return just to stop at the first match. This makes simple count updates hard to follow, and a change to how that row is recognised would have to be repeated everywhere. Please make these places share one definition of where the comment-count row is, and flatten the surrounding code. Counts, events, log texts, row notifications and scrolling must stay exactly as they are.

Four pieces of code here ask the same question: at which index of mItems does the comment-count row sit? deleteComment asks it to lower the count, setDetails asks it to scroll to the comments, and replySuccess asks it twice, once to raise the count and once to place the new comment. Every one of them answers by comparing the row type with the literal 4.

The answers are the same, but the styles are not. deleteComment walks mItems.indices and leaves with break. setDetails already uses indexOfFirst. replySuccess first aliases mItems as replyInfo, wraps forEachIndexed in a labelled run block and leaves with return@loop, and then ends with an index loop that leaves through a plain return. A reader has to work through each exit to see that all four take the first match and nothing more.

The cost is mostly in the nesting. In replySuccess the increment of commentNum sits inside a run block, a forEachIndexed lambda, an if, a let, another if and another let. The actual rule is short: a comment of type 0 changes the count, and any other type does not. That rule is buried under search code that has nothing to do with it.

I want one private function, findCommentCountIndex, that returns mItems.indexOfFirst { it.type == 4 }. The style is already in setDetails, so I am extending something the class does rather than introducing a new idiom. It returns -1 when no row matches, and each caller decides what that means. Two of the methods skip their work through a check for a non-negative index, while setDetails keeps coerceAtLeast(0) and so falls back to the top of the list.

I considered going further and merging the count updates of deleteComment and replySuccess into one method that takes a delta. They look alike, but they are not identical. deleteComment works on the feedInfo of the row it found and clamps the result at zero, whereas replySuccess works on the feedInfo field, does not clamp, and publishes 0 when that field is null. The two objects are probably the same instance in practice, but that would still have to be checked, so I keep the updates separate and share only the lookup.

I also considered keeping the index in a field so that no search is needed. That would add state that has to be corrected on every insertion and removal, which is a poor trade for a scan over a list held in memory. For the same reason replySuccess should search twice rather than reuse its first index. The comment between its two steps says that removing the placeholder shifts the rows and must run before the insertion index is found. A fresh lookup keeps that ordering valid without any assumption about where the placeholder sits.

Take a list whose row types are 0, 3, 4, 2, 2 with a commentNum of 2, and delete a comment of type 0. Today the loop in deleteComment passes indices 0 and 1, matches at 2, lowers commentNum to 1, publishes a CommentCountEvent carrying 1, and notifies the adapter that row 2 changed. With the shared lookup, findCommentCountIndex returns 2, and the same decrement, event and notification follow. If commentNum starts at 0, the decrement gives -1 and the clamp brings it back to 0 in both versions.

Now take a successful reply of type 0 on that same starting list. The present code raises commentNum from 2 to 3, publishes 3, notifies row 2, and later inserts the new comment at index 3 and scrolls there. The flattened code does the same, because the count index is 2 and the insertion still happens at index + 1. If the list has no row of type 4, both searches give -1 and neither the count update nor the insertion happens. The success toast is shown before any of this, so it still appears.

Null comments need some care. When comment1 is null, deleteComment today leaves commentNum alone but still publishes the event and redraws the row, and replySuccess treats a null comment the same way in its count step. I therefore keep the event and the notification outside the let blocks. In deleteComment the two consecutive let blocks on comment1 can become one, provided the decrement stays ahead of the log call. The log prints only the type, so its text is the same either way.

Nothing changes for callers. FeedDetailsManager calls deleteComment, replySuccess and setDetails, and their names, parameters and return types stay as they are. The new function is private, because no outside caller has a reason to know about row positions. The comment in setDetails that explains the -1 case has to name the new function instead of indexOfFirst, since that call no longer stands on the line it describes.

A test should pin down the observable results rather than the lookup itself. For both deletion and reply it should check commentNum, the count carried by the event and the notified row index, using comments of type 0, comments of another type, and null. For a reply it should also check that the new comment lands directly below the count row. A list without a count row should produce no event and no insertion, and deleting a type-0 comment at a count of 0 should leave the count at 0.

The remaining risk is small and mechanical. break, return@loop and the final return all stop at the first match, and indexOfFirst has the same meaning. The return at the end of replySuccess can go, because nothing follows that loop. Once the search lives in one place, a later change to how the count row is identified touches one line for these four uses, and each method reads as the count rule it implements.

@@ -386,32 +386,24 @@
      * the count row, appends a spacer so the list ends as it does when loaded with no comments.
      */
     fun deleteComment(comment1: FeedCommentModel?) {
-        // type 4: comment count
-        for (index in mItems.indices) {
-            val feedItemWrapper = mItems[index]
-            if (feedItemWrapper.type == 4) {
-                comment1?.let {
-                    // The count only drops when the deleted comment's type is 0. Other types are
-                    // logged but leave commentNum as it was.
-                    if (it.type == 0)
-                        feedItemWrapper.feedInfo.commentNum--
-                }
-
-                comment1?.let {
-                    Logger6.logDebug("FeedDetailsDC", "deleteComment status:= ${it.type}")
-                }
-                val feed = feedItemWrapper.feedInfo
-                // Clamps at zero, so a count of 0 with a type-0 delete ends at 0, not -1.
-                if (feed.commentNum < 0)
-                    feed.commentNum = 0
-
-                // Passes the post rid and the clamped count on as a CommentCountEvent, so other
-                // holders of this count can update.
-                ReferenceUtil.release(CommentCountEvent(rid, feed.commentNum))
-
-                mAdapter?.notifyItemChanged(index)
-                break
-            }
+        val countIndex = findCommentCountIndex()
+        if (countIndex >= 0) {
+            val feed = mItems[countIndex].feedInfo
+            comment1?.let {
+                // The count only drops when the deleted comment's type is 0. Other types are
+                // logged but leave commentNum as it was.
+                if (it.type == 0)
+                    feed.commentNum--
+                Logger6.logDebug("FeedDetailsDC", "deleteComment status:= ${it.type}")
+            }
+            // Clamps at zero, so a count of 0 with a type-0 delete ends at 0, not -1.
+            if (feed.commentNum < 0)
+                feed.commentNum = 0
+
+            // Passes the post rid and the clamped count on as a CommentCountEvent, so other
+            // holders of this count can update.
+            ReferenceUtil.release(CommentCountEvent(rid, feed.commentNum))
+            mAdapter?.notifyItemChanged(countIndex)
         }
         // type 2: comment
         for (index in mItems.indices) {
@@ -524,8 +516,8 @@
             }
             else {
                 // type 4: comment count  找到这条然后scroll
-                val commentCountPosition = mItems.indexOfFirst { it.type == 4 }.coerceAtLeast(0)
-                // indexOfFirst returns -1 when there is no comment-count row. coerceAtLeast(0)
+                val commentCountPosition = findCommentCountIndex().coerceAtLeast(0)
+                // The lookup returns -1 when there is no comment-count row. coerceAtLeast(0)
                 // turns that into 0, the top of the list.
                 mRecyclerView?.scrollToPosition(commentCountPosition)
             }
@@ -848,6 +840,12 @@
         }
         return 0L
     }
+
+    /**
+     * Returns the index in mItems of the first comment-count row (type 4), or -1 when there is
+     * none.
+     */
+    private fun findCommentCountIndex(): Int = mItems.indexOfFirst { it.type == 4 }
 
     fun getFeedInfo(): FeedInfoModel? {
         return feedInfo
@@ -1061,28 +1059,17 @@
     fun replySuccess(comment: FeedCommentModel?) {
         manager.showToastSys(R.string.reply_success)
 
-        val replyInfo: MutableList<FeedItemWrapper> = mItems
-        // The labeled run block lets return@loop leave the whole forEachIndexed, so only the first
-        // count row is handled.
-        run loop@{
-            replyInfo.forEachIndexed { i, it ->
-                if (it.type == 4) {
-                    comment?.let {
-                        Logger6.logDebug("FeedDetailsDC", "replySuccess status:= ${it.type}")
-                        // As in deleteComment, only a type-0 comment changes commentNum. The event
-                        // is sent and the row redrawn either way.
-                        if (it.type == 0) {
-                            feedInfo?.let {
-                                it.commentNum++
-                            }
-                        }
-                    }
-                    ReferenceUtil.release(CommentCountEvent(rid, feedInfo?.commentNum
-                        ?: 0))
-                    mAdapter?.notifyItemChanged(i) //评论数量
-                    return@loop
-                }
-            }
+        val countIndex = findCommentCountIndex()
+        if (countIndex >= 0) {
+            comment?.let {
+                Logger6.logDebug("FeedDetailsDC", "replySuccess status:= ${it.type}")
+                // As in deleteComment, only a type-0 comment changes commentNum. The event
+                // is sent and the row redrawn either way.
+                if (it.type == 0)
+                    feedInfo?.apply { commentNum++ }
+            }
+            ReferenceUtil.release(CommentCountEvent(rid, feedInfo?.commentNum ?: 0))
+            mAdapter?.notifyItemChanged(countIndex) //评论数量
         }
 
         // Must run before the insertion index is found, since removing the placeholder shifts the
@@ -1091,14 +1078,12 @@
 
         // Inserting at index + 1 keeps the newest comment at the top of the comment section, under
         // the count row.
-        for (index in mItems.indices) {
-            if (mItems[index].type == 4) {//评论计数开始添加放最新评论
-                mItems.add(index + 1, FeedItemWrapper.ofComment(comment, feedInfo?.uid
-                    ?: 0L))
-                mAdapter?.notifyItemInserted(index + 1)
-                mRecyclerView?.smoothScrollToPosition(index + 1)
-                return
-            }
+        val index = findCommentCountIndex()
+        if (index >= 0) {//评论计数开始添加放最新评论
+            mItems.add(index + 1, FeedItemWrapper.ofComment(comment, feedInfo?.uid
+                ?: 0L))
+            mAdapter?.notifyItemInserted(index + 1)
+            mRecyclerView?.smoothScrollToPosition(index + 1)
         }
     }
 
